Every repaint of the color map canvas redraws everything from scratch. That means the background, all four buttons, both labels, and all 101 strips, with a fresh Color object and a fillRect for each strip. This happens even when only one triangle changes between raised and sunken on a press or release. It also happens when whole stretches of the strip share one color.

Button feedback should only cost the work of redrawing the buttons. The strip should not do repeated work for neighbouring samples of the same color. The picture on screen must stay exactly as it is today.

Today paint does the same full job on every call. It refills the whole offscreen image with light gray and fills the four triangles. It draws their bevel edges in colors chosen from the four pressed flags, then draws "min" and "max". Finally it loops i from 0 to 100, building a new Color for each sample and filling a rectangle from xstart to xend at y 20 with height 25. update just calls paint, so there is no other path.

processMouseEvent calls plain repaint() on both press and release. That asks for the whole canvas, and AWT hands update a Graphics clipped to the whole canvas. The clip only limits the final drawImage, though. Work done in the offscreen image is never limited by it.

So a release, which only needs one triangle's bevel flipped back to raised, pays for 101 Color allocations and 101 fills. The same goes for any exposure of a small part of the canvas.

The first half of the fix is to make those button-only repaints cheap. I will compute one rectangle holding all four triangles and nothing else. All four triangles share y 55 to 85. Their x values run from d.width-220, the tip of the up triangle, to d.width-10, the tip of the right triangle. Because drawLine draws both endpoints, the rectangle needs to cover x d.width-220 through d.width-10 and y 55 through 85 inclusive. That is x d.width-220, y 55, width 211, height 31.

Nothing else is drawn there. The strip ends at y 45, and the labels sit on baseline 15. I build the rectangle in changePoly next to the polygons, so it is rebuilt together with them whenever the size changes.

In paint, after the resize check, I look at g.getClipBounds(). The fast path applies when three things hold: the image was not just rebuilt, the clip is not null, and the button rectangle contains the clip. In that case I clear only the button rectangle to light gray, redraw the triangles and bevels, and copy the image. Whatever lies outside the clip never reaches the screen, so leaving the strip in the image untouched is safe.

Any other clip takes the full path. That covers a null clip, a clip that touches the strip or labels, and a fresh image. So a partial exposure of the strip still redraws the strip. If press and release repaint only the pressed triangle's bounds, AWT merges that with any full repaint() the dialog asks for. The union then covers the canvas and takes the full path.

The press handler calls parent.leftAction() and the others right after marking the button. Those actions probably change the color arrays and repaint the whole canvas, so the press itself may still end in a full redraw. The release never calls into the dialog, so it always lands on the fast path.

For press and release I repaint the polygon's getBounds() grown by one pixel to the right and bottom. The bevel lines reach the right and bottom edge of the bounds, and getBounds stops one pixel short of drawing them. Take a canvas 300 wide and a left press. The polygon's x runs from 200 to 235 and y from 55 to 85, so the request is x 200, y 55, width 36, height 31. That lies inside the button rectangle, which spans x 80 to 290 and y 55 to 85. The same check holds for the other three triangles, since all of them lie between d.width-220 and d.width-10. A narrow canvas only makes these x values negative, and the containment test still works.

To redraw the buttons on their own, I move the triangle and bevel drawing out of paint into its own method, which the full path calls as well. The full path then clears the button rectangle a second time. That is a cheap fill of the same light gray, so both paths leave identical pixels there.

The bevel code repeats one pattern four times with two variants. For left and up, only the tip-to-first-point edge is light when raised. For right and down, the first-to-second edge is light too, and only the tip-to-third edge is dark. A small helper takes the coordinate arrays, the pressed flag and which variant applies. It keeps the exact order in which lines are drawn, so the shared endpoint pixels end up in the same color as now.

The second half is the strip loop. Many color maps have flat stretches. On a narrow canvas dx drops below one, and samples share pixels or get zero width. For example, a width of 70 gives dx 0.5, so strip 0 runs from 10 to 10 and strip 1 from 10 to 11. Still, every sample allocates a Color and issues a fill.

I will reduce each sample to integer red, green and blue components and keep a run going while they match. When a sample differs, I fill the finished run from its start to the previous xend with one Color, then start a new run at that xend. The last run is filled after the loop.

The pixels do not change. Adjacent rectangles of one color starting where the previous one ended make the same pixels as one rectangle of the summed width. For example, take width 220, so dx is 2, and suppose samples 0 through 4 are all black. Today that is five fills at 10–12, 12–14, 14–16, 16–18 and 18–20. Under the new loop it is one fill from 10 to 20 with one Color. A smooth ramp where every sample differs still gives 101 runs, so it costs no more than before. A canvas narrower than 20 makes dx negative. Then xend never rises above 10, every width is zero or negative, and merged runs draw nothing, just as the single strips do.

The components must come out exactly as the old Color objects did. For colorModel 1, I keep (int)(value*255) per channel and build the run's Color with new Color(red, green, blue). A value that scales outside 0 to 255 therefore still throws IllegalArgumentException, because every distinct triple gets constructed when its run is filled. For the HSB model, getHSBColor builds its Color from Color.HSBtoRGB. So I call HSBtoRGB directly and unpack the three bytes with shifts and masks. A Color made from those bytes is the same opaque color.

I keep the comments accurate. The file header says press and release repaint only their triangle. The strip comment mentions runs. The fast path gets a short note on why leaving the strip alone is safe.

A test should render a canvas fully, then press and release each triangle. It should check that the button rectangle matches a full redraw with the same flags, pixel for pixel. A second test should compare the strip pixels against a per-sample reference fill. It should cover widths 220, 70 and 15, both color models, flat and ramped arrays, and a model 1 value above 1 that must still throw.

@@ -3,7 +3,8 @@
  * four triangular buttons near the right edge. It draws into an offscreen image and copies that to
  * the screen in one step. The image and the triangles are rebuilt together whenever the size
  * changes. A press inside a triangle marks it pressed, repaints it sunken and calls the matching
- * dialog action; the next release clears the mark.
+ * dialog action; the next release clears the mark. Press and release repaint only that triangle's
+ * area, and a repaint confined to the buttons redraws only the buttons in the offscreen image.
  */
 package sv.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 class ColorMapCanvas extends Canvas {
@@ -39,6 +41,12 @@
    * Size the offscreen image was built for; paint compares it with the current size.
    */
   int wid=100, hgt=100;
+
+  /**
+   * Smallest rectangle holding all four triangles and their bevel lines. Built in changePoly;
+   * nothing else is drawn inside it.
+   */
+  Rectangle buttonArea;
 
   public ColorMapCanvas(ColorMapDialog parent) {
     this.parent = parent;
@@ -94,10 +102,14 @@
     downpolyY[1] = 55;
     downpolyY[2] = 85;
     downPoly = new Polygon(downpolyX, downpolyY, 3);
+
+    // x from the up tip to the right tip, y 55 to 85, both ends inclusive.
+    buttonArea = new Rectangle(d.width-220, 55, 211, 31);
   }
 
   public void paint(Graphics g) {
     Dimension d = getSize();
+    boolean rebuilt = false;
     if (offScrImage==null || 
         d.width!=wid || d.height!=hgt) {
       offScrImage = createImage(d.width, d.height);
@@ -105,10 +117,80 @@
       wid = d.width;
       hgt = d.height;
       changePoly();
+      rebuilt = true;
+    }
+
+    // A repaint confined to the button area, such as a press or release asks for, only needs the
+    // buttons redrawn. Everything outside the clip stays off the screen, so the strip and labels
+    // in the offscreen image can be left as they are.
+    Rectangle clip = g.getClipBounds();
+    if (!rebuilt && clip != null && buttonArea.contains(clip)) {
+      drawButtons();
+      g.drawImage(offScrImage, 0, 0, this);
+      return;
     }
 
     offScrGc.setColor(Color.lightGray);
     offScrGc.fillRect(0,0,d.width,d.height);
+
+    drawButtons();
+
+    offScrGc.setColor( Color.black);
+
+    offScrGc.drawString( "min", 10, 15);
+    offScrGc.drawString( "max", d.width-35, 15);
+
+    // Strips span the width minus a 10-pixel margin on each side. With width 220, dx is 2, so
+    // strip 0 runs from x 10 to 12 and strip 1 from 12 to 14. Each strip starts where the last one
+    // ended, so rounding leaves no gaps. Neighbouring strips that come out the same color are
+    // filled as one run, with one Color and one fillRect for the whole run.
+    float dx = (d.width-20.0f)/100;
+    int runStart = 10, runEnd = 10;
+    int runR = 0, runG = 0, runB = 0;
+    for ( int i=0;i<=100;++i) {
+      // Model 1 reads the red, green and blue arrays as fractions and scales them by 255. Any
+      // other value uses the h, s and l arrays as HSB components.
+      int red, green, blue;
+      if ( parent.colorModel == 1) {
+        red = (int)(parent.rcolors[i]*255);
+        green = (int)(parent.gcolors[i]*255);
+        blue = (int)(parent.bcolors[i]*255);
+      } else {
+        int rgb = Color.HSBtoRGB(parent.hcolors[i], parent.scolors[i],
+                  parent.lcolors[i]);
+        red = (rgb >> 16) & 0xff;
+        green = (rgb >> 8) & 0xff;
+        blue = rgb & 0xff;
+      }
+      if (i > 0 && (red != runR || green != runG || blue != runB)) {
+        fillRun(runR, runG, runB, runStart, runEnd);
+        runStart = runEnd;
+      }
+      runR = red;
+      runG = green;
+      runB = blue;
+      runEnd = (int)((i+1)*dx+10);
+    }
+    fillRun(runR, runG, runB, runStart, runEnd);
+    g.drawImage(offScrImage, 0, 0, this);
+  }
+
+  /**
+   * Fills strip pixels from xstart up to xend in one color. The Color is built from the three
+   * components, so a model 1 value that scales outside 0 to 255 still fails in the constructor.
+   */
+  void fillRun(int red, int green, int blue, int xstart, int xend) {
+    offScrGc.setColor(new Color(red, green, blue));
+    offScrGc.fillRect(xstart, 20, xend-xstart, 25);
+  }
+
+  /**
+   * Clears the button area and draws the four triangles with their bevels into the offscreen
+   * image.
+   */
+  void drawButtons() {
+    offScrGc.setColor(Color.lightGray);
+    offScrGc.fillRect(buttonArea.x, buttonArea.y, buttonArea.width, buttonArea.height);
 
     offScrGc.setColor( Color.blue);
     offScrGc.fillPolygon( leftPoly);
@@ -118,69 +200,35 @@
     offScrGc.fillPolygon( upPoly);
     offScrGc.fillPolygon( downPoly);
 
-    // The tip-to-first-point edge is white when raised and dark gray when pressed, and the other
-    // edges get the opposite color, giving a raised or sunken bevel.
-    if (leftBtnPressed) { offScrGc.setColor(Color.darkGray); }
+    drawBevel(leftpolyX, leftpolyY, leftBtnPressed, false);
+    drawBevel(rightpolyX, rightpolyY, rightBtnPressed, true);
+    drawBevel(uppolyX, uppolyY, upBtnPressed, false);
+    drawBevel(downpolyX, downpolyY, downBtnPressed, true);
+  }
+
+  /**
+   * The tip-to-first-point edge is white when raised and dark gray when pressed, and the other
+   * edges get the opposite color, giving a raised or sunken bevel. With backLit the
+   * first-to-second edge takes the tip edge's color instead.
+   */
+  void drawBevel(int[] xs, int[] ys, boolean pressed, boolean backLit) {
+    if (pressed) { offScrGc.setColor(Color.darkGray); }
     else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(leftpolyX[0], leftpolyY[0], leftpolyX[1], leftpolyY[1]);
-    if (leftBtnPressed) { offScrGc.setColor(Color.white); }
+    offScrGc.drawLine(xs[0], ys[0], xs[1], ys[1]);
+    if (backLit) { offScrGc.drawLine(xs[1], ys[1], xs[2], ys[2]); }
+    if (pressed) { offScrGc.setColor(Color.white); }
     else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(leftpolyX[0], leftpolyY[0], leftpolyX[2], leftpolyY[2]);
-    offScrGc.drawLine(leftpolyX[1], leftpolyY[1], leftpolyX[2], leftpolyY[2]);
-
-    if (rightBtnPressed) { offScrGc.setColor(Color.darkGray); }
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(rightpolyX[0], rightpolyY[0], rightpolyX[1], rightpolyY[1]);
-    offScrGc.drawLine(rightpolyX[1], rightpolyY[1], rightpolyX[2], rightpolyY[2]);
-    if (rightBtnPressed) { offScrGc.setColor(Color.white); }
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(rightpolyX[0], rightpolyY[0], rightpolyX[2], rightpolyY[2]);
-
-    if (upBtnPressed) { offScrGc.setColor(Color.darkGray); }
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(uppolyX[0], uppolyY[0], uppolyX[1], uppolyY[1]);
-    if (upBtnPressed) { offScrGc.setColor(Color.white); }
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(uppolyX[0], uppolyY[0], uppolyX[2], uppolyY[2]);
-    offScrGc.drawLine(uppolyX[1], uppolyY[1], uppolyX[2], uppolyY[2]);
-
-    if (downBtnPressed) { offScrGc.setColor(Color.darkGray); }
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(downpolyX[0], downpolyY[0], downpolyX[1], downpolyY[1]);
-    offScrGc.drawLine(downpolyX[1], downpolyY[1], downpolyX[2], downpolyY[2]);
-    if (downBtnPressed) { offScrGc.setColor(Color.white); }
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(downpolyX[0], downpolyY[0], downpolyX[2], downpolyY[2]);
-
-    offScrGc.setColor( Color.black);
-
-    offScrGc.drawString( "min", 10, 15);
-    offScrGc.drawString( "max", d.width-35, 15);
-
-    // Strips span the width minus a 10-pixel margin on each side. With width 220, dx is 2, so
-    // strip 0 runs from x 10 to 12 and strip 1 from 12 to 14. Each strip starts where the last one
-    // ended, so rounding leaves no gaps.
-    float dx = (d.width-20.0f)/100;
-    int xstart, xend;
-    xstart = 10;
-    for ( int i=0;i<=100;++i) {
-      // Model 1 reads the red, green and blue arrays as fractions and scales them by 255. Any
-      // other value uses the h, s and l arrays as HSB components.
-      if ( parent.colorModel == 1) {
-        offScrGc.setColor(
-          new Color((int)(parent.rcolors[i]*255),
-          (int)(parent.gcolors[i]*255), 
-          (int)(parent.bcolors[i]*255)));
-      } else {
-        offScrGc.setColor(
-          Color.getHSBColor(parent.hcolors[i], parent.scolors[i],
-                  parent.lcolors[i]));
-      }
-      xend = (int)((i+1)*dx+10);
-      offScrGc.fillRect(xstart, 20, xend-xstart, 25);
-      xstart = xend;
-    }
-    g.drawImage(offScrImage, 0, 0, this);
+    offScrGc.drawLine(xs[0], ys[0], xs[2], ys[2]);
+    if (!backLit) { offScrGc.drawLine(xs[1], ys[1], xs[2], ys[2]); }
+  }
+
+  /**
+   * Repaints only the bounds of one triangle, widened by a pixel so the bevel lines on its right
+   * and bottom edges are included.
+   */
+  void repaintButton(Polygon p) {
+    Rectangle r = p.getBounds();
+    repaint(r.x, r.y, r.width+1, r.height+1);
   }
 
   public void processMouseEvent( MouseEvent e) {
@@ -191,22 +239,22 @@
       // superclass.
       if (leftPoly.contains(xpos, ypos)) {
         leftBtnPressed = true;
-        repaint();
+        repaintButton(leftPoly);
         parent.leftAction();
       } else
       if (rightPoly.contains(xpos, ypos)) {
         rightBtnPressed = true;
-        repaint();
+        repaintButton(rightPoly);
         parent.rightAction();
       } else
       if (upPoly.contains(xpos, ypos)) {
         upBtnPressed = true;
-        repaint();
+        repaintButton(upPoly);
         parent.upAction();
       } else
       if (downPoly.contains(xpos, ypos)) {
         downBtnPressed = true;
-        repaint();
+        repaintButton(downPoly);
         parent.downAction();
       }
     } else
@@ -215,22 +263,22 @@
       // superclass.
       if ( leftBtnPressed) {
         leftBtnPressed = false;
-        repaint();
+        repaintButton(leftPoly);
         return;
       }
       if ( rightBtnPressed) {
         rightBtnPressed = false;
-        repaint();
+        repaintButton(rightPoly);
         return;
       }
       if ( upBtnPressed) {
         upBtnPressed = false;
-        repaint();
+        repaintButton(upPoly);
         return;
       }
       if ( downBtnPressed) {
         downBtnPressed = false;
-        repaint();
+        repaintButton(downPoly);
         return;
       }
     }
